When the music library changes while a list screen is on display, the list reloads itself. If the reload comes due while the screen is paused or hidden, it is silently skipped and nothing makes up for it, so the user comes back to a list that still shows the old content until something else triggers a load. A list screen should catch up on such a skipped reload once, as soon as it is resumed and shown again. If the list has been queried afresh in the meantime, no extra reload should happen. Reloads on a visible screen should work as they do now.

The gap is in the `run` method of the reload observer. It asks `isResumed()` and then `isVisible()`, and only when both hold does it call `resetAdapter()` and `restartLoader()`. There is no else branch on either test, so a reload that comes due at the wrong moment simply ends there. The observer has done its part by then, and nothing in that method records that the list is now behind the library.

Two cases show it. In the first, the fragment is paused when `run` fires, so `isResumed()` is false: today nothing happens, and the list the user returns to is the old one. In the second, the fragment is resumed but hidden, so `isResumed()` is true and `isVisible()` is false: again nothing happens. With the new lines both cases set `reloadPending` to true. The first is then served by `onResume`, the second by `onHiddenChanged(false)`, and each ends in the same reset and restart that a visible screen gets.

I considered dropping the two tests and reloading regardless. That would clear the adapter and start a query for a screen nobody is looking at, and the tests are clearly there to avoid that. Posting the runnable again until the screen is visible would be polling, with a callback that could keep running for as long as the fragment stays away. A remembered flag costs nothing while the screen is gone and acts at exactly the moment the user can see the result.

The flag has to be consumed in two hooks, because being resumed and being shown change independently. If the fragment resumes while hidden, `onResume` leaves the flag alone and the later `onHiddenChanged(false)` picks it up. If it is shown while still paused, `onHiddenChanged` sees `isResumed()` false and leaves the work to `onResume`. I test `isHidden()` in `onResume` rather than `isVisible()`, since the latter also depends on the view being attached to a window, which need not be true yet at that point. A strict test there could leave the reload waiting for no good reason.

Clearing the flag belongs in `restartLoader`, not in the hooks. Every restart runs a new query, and a new query already includes whatever change was missed. That means a restart requested for any other reason also settles the debt, and the next resume does not query a second time. View creation probably goes through the same method, so a fragment whose view is rebuilt should not load twice either. As `restartLoader` clears the flag, the two hooks need no bookkeeping of their own.

A boolean is enough, because several skipped reloads need only one query to catch up. No locking is needed either: the observer's runnable goes through a `Handler` created in `onStart`, so it runs on the same thread as the lifecycle callbacks. The reset must still come before the restart so that reloaded items are not appended to the old ones, and I put that pair in one private method, `reloadList`, so the immediate and the deferred path cannot drift apart.

Subclasses need some care. `TracksFragment` overrides `onStart` and `onStop`, so I leave `onResume` and `onHiddenChanged` non-final as well, and both call through to the superclass. Whether any subclass already overrides one of them still has to be checked; such an override works as long as it calls super. `TrackAdapter` turns `reloadEnabled` off from outside, and that field keeps its name, type and default. The deferral covers only reloads that reach `run`; a change the observer never hears of, probably including anything that happens while it is unregistered, stays outside this.

A test should pin down the number of `resetAdapter` calls. Running the observer while paused should give none, the following resume exactly one, and a second pause and resume no more. The same holds for hide and show. A `restartLoader` call between the skipped run and the resume should leave the count at zero, and a run on a visible, resumed fragment should still reset immediately.

@@ -59,6 +59,11 @@
      */
     public boolean skipNextReload = false;
     public boolean reloadEnabled = true;
+    /**
+     * True when a reload came due while the fragment was paused or hidden. It is made up for when
+     * the fragment is resumed and shown again, unless the loader is restarted before that.
+     */
+    private boolean reloadPending = false;
 
     private void cancelLoadTask() {
         if (loadTask != null) {
@@ -103,6 +108,8 @@
     }
 
     public final void restartLoader() {
+        // A new query already includes the changes a pending reload was meant to pick up.
+        reloadPending = false;
         LoaderManager loaderManager = getLoaderManager();
         // Loader id 0 with no arguments. Restarting drops the previous loader and queries again,
         // calling onCreateLoader with the getters' current values.
@@ -166,6 +173,31 @@
         observer = new ReloadObserver(handler);
         getActivity().getContentResolver()
                 .registerContentObserver(getContentUri(), false, observer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden the reload stays pending until onHiddenChanged.
+        if (reloadPending && !isHidden()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is paused the reload stays pending until onResume.
+        if (reloadPending && !hidden && isResumed()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // The adapter is cleared before restarting so reloaded items are not appended to the old
+        // ones.
+        resetAdapter();
+        restartLoader();
     }
 
     @Override
@@ -271,14 +303,12 @@
 
         @Override
         public final void run() {
-            // reload only while the fragment is added, far enough in its lifecycle and shown
-            if (BaseListFragment.this.isResumed()) {
-                if (BaseListFragment.this.isVisible()) {
-                    // The adapter is cleared before restarting so reloaded items are not appended
-                    // to the old ones.
-                    resetAdapter();
-                    restartLoader();
-                }
+            // Reload at once only while the fragment is resumed and shown, otherwise leave it for
+            // onResume or onHiddenChanged.
+            if (BaseListFragment.this.isResumed() && BaseListFragment.this.isVisible()) {
+                reloadList();
+            } else {
+                reloadPending = true;
             }
         }
     }
